The create-recipe test runs as one long pass and leaves two promises of the form unchecked. It only looks at the steps after a removal has been confirmed, so a step that vanished on the first tap, or after the user backed out of the dialog, would go unnoticed. After a refused publish it checks only the snackbar text, not that the form stays open with its input. Please cover both cases and keep every check the publishing test makes today. Opening and filling the form should not have to be written out again for each case.

The test drives the whole form in a single method. It opens the form, gets refused for a missing name, fills the fields, picks three steps, removes one, gets refused for a blank food box and then goes on to publish. That is a good journey to have, but it only observes the form at the points the journey needs, and two behaviours fall between those points.

The first is the removal of a step. The comment says that removing the step waits for the dialog's confirm, but the code clicks `removeImage`, calls `confirm()` at once and only then reads `steps()`. The claim in the comment is therefore never tested. The assertion describes the state after the confirm, and nothing describes the state before it or after a cancel.

A concrete example shows the gap. After the three picks the list reads "食材盒1((empty))", "搅拌：反转2min", "结束" and the empty trailing row. Suppose the form removed the second step as soon as the icon was tapped and still showed a dialog whose positive button did nothing more. The present lines would read "食材盒1((empty))", "结束" and the empty row after `confirm()`, which is exactly what they expect, so they would pass. A comparison made while the dialog is open would find three entries where four are expected, and it would fail.

The second behaviour is what a refusal leaves behind. Both refusals are checked only by waiting for the snackbar text. Nothing in those lines asks whether the form is still the current destination, and nothing reads the name, weight or shelf life back. If a refusal reset the weight from "200" to a blank field, these lines would carry on without noticing. For a user, losing a filled form over one blank box is worse than the refusal itself, so it deserves its own case.

I could add the missing assertions to the long method, but a cancelled removal in the middle of it would make the journey harder to follow, and a failure there would hide everything after it. Separate cases fail under their own names. They need the same open form, filled fields and picked steps, though, so the setup has to become shared helpers first; otherwise I would be copying the parameter dialog handling twice.

The publishing case itself keeps its shape. It still goes through the name refusal, the removal and the blank box refusal before the box is set to "Flour". I do not want to split it further, because it is valuable that a form which has been refused and corrected can still go on to publish. That would be lost if each refusal lived only in a short case of its own.

`openForm()` takes over from tapping the first `FloatingActionButton` to the arrival of the four food boxes, and it returns the form's view. I leave `startMain("1003")` to each case, because the publishing case sets up its phone before the form opens, and that order should stay as it is. The wait for four boxes belongs in the helper, since the boxes come from the server and every case needs them before it picks a step. The check of the fourth box's hint remains in the publishing case, next to the comment explaining it.

`refused()` takes the string resource of the expected message. It publishes, waits for the snackbar, lets four seconds pass on the main looper and then asserts that `createRecipeFragment` is still the current destination. Making that assertion after the wait matters, because a navigation that happens shortly after the snackbar would slip past an immediate check. It also means that both refusals in the publishing case gain the check, rather than only the new case.

One small consequence is that the second refusal in the publishing case now waits out its snackbar as well. Previously only the first one did, so that the next refusal would show a fresh message. The delay runs through the shadow looper, so it is simulated time. I expect no effect on what follows, which is setting the box's text and waiting for the step's label.

`askToRemove()` focuses the step, clicks its remove icon and then calls `waitUntil { true }`, just as `confirm()` and `publish()` do after their clicks. That last call is needed here because the new case reads the list while the dialog is open. Without it, a removal posted to the looper might not have run yet, and the comparison could pass for the wrong reason. The focus request comes along from the present code, probably because the icon depends on it.

The removal case remembers `steps()` after the picks, asks for the removal and compares the list. It then calls `cancel()` on the dialog, which is closer to a user backing out than a plain `dismiss()`, and compares again. I avoid pressing a negative button, because these lines only establish that there is a positive one. The row numbers should then still read "1" to "4", since the trailing row carries a number too: the present check already expects "3" on the last of three rows.

That case should also finish the removal. A dialog that works once and then leaves the row in a stuck state would be a real fault, and asking again costs only a few lines. After the second request and a confirm, the list must equal the remembered one without its second entry, which I can write as `picked - picked[1]`. The exact labels are already pinned in the publishing case, so comparing against the remembered list does not repeat them.

The refusal case fills the fields, picks the steps and leaves every food box blank. The name is present, so the refusal to expect is `ingredients_not_be_empty`. Afterwards fields 0, 2 and 3 must read "Pancake", "200" and "3", and the steps must match what was picked. Unlike the publishing case, this one still has the stirring step when it publishes. The blank box is probably reported just the same, because that step already has its parameters, but the first run has to confirm it.

The limits stay the same as before. `edit()` finds fields by position among those shown, so the new case depends on the form's order just as the filling does, and I keep the values in one helper so that the indices stand close together. The header should mention the two extra cases, because it currently describes only the path from the refusals to the published recipe.

@@ -4,7 +4,8 @@
  * are picked through the function dialog and, for some functions, a parameter dialog. A step is
  * removed only after a confirm. The published recipe is read back to check its step names, box
  * contents and photo bytes. The helpers find fields and rows by position among shown views, so
- * they depend on the form's order.
+ * they depend on the form's order. Further cases check that a refused form keeps its input and
+ * that a cancelled removal keeps its step.
  */
 package com.zennemex.cookcube.ui.create
 
@@ -53,53 +54,31 @@
         )
         // With the camera permission granted, taking a photo asks nothing.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        // The first FloatingActionButton in the main screen's view opens the form.
-        find(screen.requireView()) { it is FloatingActionButton }!!.performClick()
-        waitUntil { nav.currentDestination?.id == R.id.createRecipeFragment }
-        val root = screen.requireView()
+        val root = openForm()
         val boxes = root.findViewById<LinearLayout>(R.id.boxLayout)
-        // One box for each food-box function of the type, from the server.
-        waitUntil { boxes.childCount == 4 }
         // The fourth box is the one the steps below use.
         assertEquals("食材盒1(第1格)", (boxes.getChildAt(3) as TextInputLayout).hint)
 
         // The empty form is refused first for its missing name.
-        publish()
-        waitUntil { snackbar() == activity.getString(R.string.recipe_name_not_be_empty) }
-        // The snackbar times out, so the next refusal shows a fresh one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        edit(root, 0).setText("Pancake")
-        // The description (field 1) stays empty, and the final publish still succeeds without it.
-        edit(root, 2).setText("200")
-        edit(root, 3).setText("3")
+        refused(R.string.recipe_name_not_be_empty)
+        fillFields(root)
 
         // A food-box step is labeled with its box's content, which reads "(empty)" while the box
         // is blank.
-        pickFunction(0, "食材盒1")
-        pickFunction(1, "搅拌")
-        val param = screen.parentFragmentManager.findFragmentByTag("paramDialog") as DialogFragment
-        val spinners = findAll<Spinner>(param.requireView())
-        // Spinner indices 1 and 3 give the reverse direction and a 2 min time.
-        spinners[0].setSelection(1)
-        spinners[3].setSelection(2)
-        click(param.requireView(), activity.getString(R.string.confirm))
-        pickFunction(2, "结束")
+        pickSteps()
         // The trailing "" is the empty row where the next step goes.
         assertEquals(listOf("食材盒1((empty))", "搅拌：反转2min", "结束", ""), steps())
 
         // A step goes after a confirm.
-        val second = step(1)
-        second.binding.programEdit.requestFocus()
         // Removing the step waits for the dialog's confirm; afterward the numbers run 1, 2, 3
         // again.
-        second.binding.removeImage.performClick()
+        askToRemove(1)
         confirm()
         assertEquals(listOf("食材盒1((empty))", "结束", ""), steps())
         assertEquals(listOf("1", "2", "3"), (0..2).map { step(it).binding.numberText.text.toString() })
 
-        publish()
         // A blank food box is refused even though every step is set.
-        waitUntil { snackbar() == activity.getString(R.string.ingredients_not_be_empty) }
+        refused(R.string.ingredients_not_be_empty)
         (boxes.getChildAt(3) as TextInputLayout).editText!!.setText("Flour")
         // The box's text labels its step.
         waitUntil { steps()[0] == "食材盒1(第1格)(Flour)" }
@@ -124,13 +103,75 @@
         assertArrayEquals(PhotoApps.png, URL(pancake.imageUrl).readBytes())
     }
 
+    @Test
+    fun aStepStaysWhenItsRemovalIsCancelled() {
+        startMain("1003")
+        openForm()
+        pickSteps()
+        val picked = steps()
+
+        askToRemove(1)
+        // The open dialog alone removes nothing.
+        assertEquals(picked, steps())
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        waitUntil { true }
+        assertEquals(picked, steps())
+        assertEquals(listOf("1", "2", "3", "4"), (0..3).map { step(it).binding.numberText.text.toString() })
+
+        // The same step can still be removed afterward.
+        askToRemove(1)
+        confirm()
+        assertEquals(picked - picked[1], steps())
+    }
+
+    @Test
+    fun aRefusedFormKeepsItsInput() {
+        startMain("1003")
+        val root = openForm()
+        fillFields(root)
+        pickSteps()
+        val picked = steps()
+
+        refused(R.string.ingredients_not_be_empty)
+        assertEquals(listOf("Pancake", "200", "3"), listOf(0, 2, 3).map { edit(root, it).text.toString() })
+        assertEquals(picked, steps())
+    }
+
+    /** Opens the form from the main screen and returns its view once the food boxes are there. */
+    private fun openForm(): View {
+        // The first FloatingActionButton in the main screen's view opens the form.
+        find(screen.requireView()) { it is FloatingActionButton }!!.performClick()
+        waitUntil { nav.currentDestination?.id == R.id.createRecipeFragment }
+        val root = screen.requireView()
+        val boxes = root.findViewById<LinearLayout>(R.id.boxLayout)
+        // One box for each food-box function of the type, from the server.
+        waitUntil { boxes.childCount == 4 }
+        return root
+    }
+
     private fun publish() {
         shadowOf(activity).clickMenuItem(R.id.publish)
         waitUntil { true }
     }
 
+    /** Publishes and expects the snackbar [message], with the form still open after it. */
+    private fun refused(message: Int) {
+        publish()
+        waitUntil { snackbar() == activity.getString(message) }
+        // The snackbar times out, so the next refusal shows a fresh one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(R.id.createRecipeFragment, nav.currentDestination?.id)
+    }
+
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { true }
+    }
+
+    /** Taps the remove icon of step [n] and leaves the dialog open. */
+    private fun askToRemove(n: Int) {
+        step(n).binding.programEdit.requestFocus()
+        step(n).binding.removeImage.performClick()
         waitUntil { true }
     }
 
@@ -140,6 +181,13 @@
         return findAll<EditText>(root.findViewById(R.id.scrollView)) { it.isShown }[n]
     }
 
+    private fun fillFields(root: View) {
+        edit(root, 0).setText("Pancake")
+        // The description (field 1) stays empty, and the final publish still succeeds without it.
+        edit(root, 2).setText("200")
+        edit(root, 3).setText("3")
+    }
+
     private fun programs() = screen.requireView().findViewById<RecyclerView>(R.id.programList)
 
     /**
@@ -151,6 +199,19 @@
      * The count includes the trailing empty row.
      */
     private fun steps() = (0 until programs().adapter!!.itemCount).map { step(it).binding.programEdit.text.toString() }
+
+    /** Picks a food-box step, a stirring step with its parameters, and the end step. */
+    private fun pickSteps() {
+        pickFunction(0, "食材盒1")
+        pickFunction(1, "搅拌")
+        val param = screen.parentFragmentManager.findFragmentByTag("paramDialog") as DialogFragment
+        val spinners = findAll<Spinner>(param.requireView())
+        // Spinner indices 0 and 3 give the reverse direction and a 2 min time.
+        spinners[0].setSelection(1)
+        spinners[3].setSelection(2)
+        click(param.requireView(), activity.getString(R.string.confirm))
+        pickFunction(2, "结束")
+    }
 
     /** Taps step [n] and picks the function whose name starts with [name] in the dialog. */
     private fun pickFunction(n: Int, name: String) {
